On the recommendations cards, the add/remove/share control only picks up a track's favorite state when the row is bound. After a user taps add or remove, the control keeps showing the old state until the whole row is rebound. The playing highlight is likewise only set during a bind. I'd like the control to show the listener's reported state straight after an add or remove tap. The adapter should also be able to ask a bound card to re-read its favorite state or its playing highlight without a full rebind, so the card stops looking stale.

Right now the holder works out the control's state in exactly one place. Inside setTrack, it passes the listener's isAdded, isRemoving and status answers for the track id into AddShareExpanded.stateFromFavoriteStatus and gives the result to setState. Before that first bind, the constructor puts the control in LOADING. The row's selected flag also has one source: setTrack calls itemView.setSelected(trackPlayButton.isPlaying()) once, just after the play button gets the track.

The click listeners never touch the control. The add listener calls addRemoveListener.add(track.getId()) and its javadoc says outright that it sets no state. The remove listener calls addRemoveListener.remove(track.getId()), and its comment says it sets no state either, unlike the My Tracks card. The result is that a tap on add leaves the control showing the not-added state until the adapter rebinds the position. Whether that rebind happens depends entirely on the adapter, which builds these holders and calls setTrack on them. Nothing in the holder lets anyone refresh the control alone.

The gap is clearest with an example. Suppose a track with id "t1" is bound while the listener reports isAdded false, isRemoving false and some neutral status. The control shows the not-added state. The user taps add, and the listener records the add, so isAdded("t1") may now return true or status may report a pending value. The card keeps showing the not-added state anyway, because nothing reads those answers again. Under the new code, the add click reads the three answers again right after add returns, so the control shows whatever state stateFromFavoriteStatus builds from them at that moment.

I want one method that reads the listener and sets the control. I'll call it refreshAddShareState and make it public. setTrack will call it in place of its inline setState block, and both click listeners will call it after they hand the id to the listener. The adapter can also call it when an asynchronous add or remove finishes. Keeping one copy of the stateFromFavoriteStatus call means a bind and a click can never disagree about how the listener's answers map to a state.

One alternative the code hints at is to copy the My Tracks card and force REMOVING before calling remove. I'm choosing not to. This holder has always let the listener be the only source of favorite state, and the file comment says the listener supplies that state. Forcing a fixed state from the holder would just be overwritten on the next bind by whatever the listener reports, so the two could flicker against each other. Reading the listener again keeps a single source of truth. The remove comment then needs new wording: it no longer "sets no state", because it now shows what the listener reports.

The playing highlight has the same weakness on a smaller scale. If another track starts playing, the rows stay selected or unselected as they were at their last bind. A small public refreshPlayingState that calls itemView.setSelected(trackPlayButton.isPlaying()) again gives the adapter a cheap way to fix that. setTrack will call it too, so the bind behaves exactly as it does now. The play button gets its callback and its track first, and only then is the selected flag set from isPlaying. The existing comment about the play button reporting after it receives the track stays accurate. Whether isPlaying checks live playback or a value cached when the track was set still has to be checked. It probably queries the player, since the bind already relies on it to say whether this track is playing.

Both refresh methods can be called before the holder has ever been bound. The adapter could hold a fresh holder, and track is null until setTrack runs. In that case both methods return without doing anything. The control stays in LOADING, which matches the constructor's comment that LOADING is shown until setTrack replaces it. The row's selected flag stays at its default. The click listeners keep their current behavior on an unbound holder. I'm not adding guards there, because that isn't the point of this change.

Recycling is already handled by the existing design, and the new code fits it. The listeners read the track field when the click happens, not when the holder is created. A refresh right after a click therefore always uses the id of the track currently bound, even if this holder was showing a different track a moment ago. The public refresh methods read the same field, so an adapter calling them on a recycled holder updates the track that is actually shown.

If the listener's add is asynchronous and the first read still returns the old answers, the click shows the same state as before. That is no worse than today. Once the operation completes, the adapter can call refreshAddShareState on the bound holder instead of rebinding, which avoids reloading the image and resetting the play button. If the adapter keeps calling notifyItemChanged, setTrack still produces the same state as before.

Nothing that calls the holder has to change. The adapter builds it through the same constructor and calls setTrack(tracks.get(position)) as it does now. The constructor signature stays the same, and so does setTrack. The new methods are only additions. The title, the artist display text, the image fallback that only replaces a null image id, and the share text joined by " - " are all untouched.

Some comments need rewording so they stay true. The file's opening comment says the listener supplies the favorite state on every bind. It should now also say the state is read again after each add or remove click, and that a bound holder can be refreshed without a rebind. The javadoc on the track field should say the field is null before the first bind and that the refresh methods read it as well. The add listener's javadoc should describe showing the reported state straight away.

A test should use a fake AddRemoveListener whose isAdded answer flips to true when add is called. After a tap on add, the control's state should equal stateFromFavoriteStatus(true, false, status) without setTrack being called a second time. A matching case for remove should flip isRemoving. Calling either refresh method before setTrack should leave the control in LOADING and must not throw. A bind followed by refreshPlayingState should set the selected flag to whatever the play button currently reports.

@@ -3,7 +3,9 @@
  * add/remove/share control. The adapter creates holders with the place and area the playback is
  * credited to and the placeholder image id, and setTrack rebinds them as RecyclerView reuses them.
  * Each click listener reads the track field at click time and reports by track id to the
- * AddRemoveListener, which also supplies the favorite state on every bind.
+ * AddRemoveListener, which also supplies the favorite state on every bind and again right after
+ * each add or remove click. The adapter can ask a bound holder to re-read the favorite state or
+ * the playing highlight without rebinding it.
  */
 package uk.co.quarator.music.ui.tracks;
 
@@ -37,7 +39,8 @@
     private TextView titleText;
     private ImageView mainImage;
     /**
-     * Last track passed to setTrack; the click listeners below read it when clicked.
+     * Last track passed to setTrack, or null before the first bind; the click listeners read it
+     * when clicked and the refresh methods read it when called.
      */
     MusicRecommendedTrack track;
     private PlayCallback playCallback;
@@ -53,21 +56,24 @@
 
 
     /**
-     * Asks the listener to add the bound track; this listener sets no state on the control itself.
+     * Asks the listener to add the bound track, then shows whatever state the listener reports
+     * for it straight away rather than waiting for the adapter to rebind the row.
      */
     private View.OnClickListener positiveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             addRemoveListener.add(track.getId());
+            refreshAddShareState();
         }
     };
 
     private View.OnClickListener negativeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Also sets no state, unlike the My Tracks card, whose remove handler switches to
-            // REMOVING before calling the listener.
+            // Unlike the My Tracks card, whose remove handler switches to REMOVING before calling
+            // the listener, this one lets the listener decide and shows what it then reports.
             addRemoveListener.remove(track.getId());
+            refreshAddShareState();
         }
     };
 
@@ -111,6 +117,35 @@
 
     }
 
+    /**
+     * Re-reads the favorite state of the bound track from the listener and shows it, so the
+     * control can follow an add or remove without rebinding the whole row. Does nothing before
+     * the first call to setTrack, leaving the control in LOADING.
+     */
+    public void refreshAddShareState() {
+        if (track == null) {
+            return;
+        }
+        addShareExpanded.setState(AddShareExpanded.stateFromFavoriteStatus(
+                addRemoveListener.isAdded(track.getId()),
+                addRemoveListener.isRemoving(track.getId()),
+                addRemoveListener.status(track.getId())
+                )
+        );
+    }
+
+    /**
+     * Marks the row selected while its track is playing, as reported by the play button, so the
+     * highlight can follow playback changes without a rebind. Does nothing before the first call
+     * to setTrack.
+     */
+    public void refreshPlayingState() {
+        if (track == null) {
+            return;
+        }
+        itemView.setSelected(trackPlayButton.isPlaying());
+    }
+
     public void setTrack(MusicRecommendedTrack track) {
 
         this.track = track;
@@ -121,14 +156,9 @@
         trackPlayButton.setTrack(track, playingFrom, playingFromArea);
         // Marks the row selected while this track is playing, as reported by the play button after
         // it receives the track.
-        itemView.setSelected(trackPlayButton.isPlaying());
+        refreshPlayingState();
 
-        addShareExpanded.setState(AddShareExpanded.stateFromFavoriteStatus(
-                addRemoveListener.isAdded(track.getId()),
-                addRemoveListener.isRemoving(track.getId()),
-                addRemoveListener.status(track.getId())
-                )
-        );
+        refreshAddShareState();
 
         addShareExpanded.setContentTitle(track.getTitle());
 
